The shop dialog always opens on the gold tab. Screens that want to send the player straight to the gift bags have to open the dialog and rely on the player tapping the second tab. The dialog should accept an optional starting tab, either gold or giftbag, and the current two-argument construction should keep opening on gold. Any unrecognised value should also fall back to gold rather than showing an empty dialog.

Right now the end of doCreate calls setCheckIndex("PANEL_GOLD") with a fixed literal, so every dialog starts on the gold panel. The only constructor takes the user-data listener and the menu listener, and both call sites pass the page twice, as in new MenuSLShopGoldDialog(this, this). There is nowhere to say which tab should come up first. setCheckIndex is public, but calling it from outside before the dialog is created does nothing useful. The panels and tabs lists are only filled inside doCreate, so the lists are empty at that point.

The fix is to take the starting tab when the dialog is built, keep it in a field, and use it in place of the fixed literal in doCreate. The two-argument constructor delegates with "PANEL_GOLD", so the existing pages compile unchanged and still open on gold. I do not want to rely on callers invoking setCheckIndex after showDialog. That depends on when doCreate runs relative to showDialog, and the dialog would briefly show the gold tab first.

The value needs care because of how setCheckIndex handles types. Panels and tab markers are compared with equals, but the no-ad image is driven by type=="PANEL_GOLD" || type=="PANEL_GIFTBAG", which compares references. If a caller builds the string at runtime, for example from a config value, it matches by value but not by reference. In that case the correct panel shows but image197 would be hidden. An unknown type is worse, because setCheckIndex hides every panel and every tab marker. So the constructor normalises the argument. If it equals "PANEL_GIFTBAG" the field stores that literal itself, and anything else, null included, stores "PANEL_GOLD". That keeps the == check correct without touching setCheckIndex. A comment at the assignment explains why the literal is stored.

Some examples. With the three-argument form and "PANEL_GIFTBAG", doCreate shows giftbagPanel, shows img_sl_tab only on tabGroupGiftbag, and passes true to updateNoAdImage. image197 is then visible unless GameUse.isNoAD() is set. Passing "PANEL_VIP" or null opens the gold tab, exactly as the two-argument form does today. Passing a runtime-built copy of "PANEL_GIFTBAG" still lands on the giftbag tab with the image visible, because the stored value is the literal.

Nothing else needs to change. The timer listener, the tab click handlers and onClose keep their current behaviour, and the construction-time calls to setAutoClose(false) and GameUse.hideBanner() still run exactly once per dialog. A test should cover four cases. The default form opens on gold. "PANEL_GIFTBAG" opens on giftbag with the matching tab marker. An unknown value and null both fall back to gold with one panel visible. A non-interned "PANEL_GIFTBAG" still leaves image197 visible when no-ad is off.

@@ -43,12 +43,28 @@
 	 */
 	OnMenuListener menuListener;
 	
+	/**
+	 * Tab shown when the dialog is created; always one of the two panel type literals.
+	 */
+	String initialPanel;
+	
 	public MenuSLShopGoldDialog(OnUserDataChangeListener changeListener,OnMenuListener menuListener) {
+		this(changeListener, menuListener, "PANEL_GOLD");
+	}
+	
+	/**
+	 * Opens the shop on the given tab, "PANEL_GOLD" or "PANEL_GIFTBAG"; any other value, null included,
+	 * opens the gold tab.
+	 */
+	public MenuSLShopGoldDialog(OnUserDataChangeListener changeListener,OnMenuListener menuListener,
+	                            String initialPanel) {
 		panels = new ArrayList();
 		tabs = new ArrayList();
 		
 		this.onUserDataChangeListener=changeListener;
 		this.menuListener = menuListener;
+		// Stores the literal itself, because setCheckIndex compares the type with == for the no-ad image.
+		this.initialPanel = "PANEL_GIFTBAG".equals(initialPanel) ? "PANEL_GIFTBAG" : "PANEL_GOLD";
 		setAutoClose(false);
 		GameUse.hideBanner();
 	}
@@ -99,7 +115,7 @@
 				});
 		
 
-		setCheckIndex("PANEL_GOLD");
+		setCheckIndex(initialPanel);
 	}
 
 	/**
